A label's bounding box fits its measured text exactly, so there is no way to ask for breathing room. Strokes that overhang the measured width, such as italics, can be cut off at the edge, and neighbouring labels can touch. Let callers request a margin in pixels around a label's text, following its rotation. Labels that request none must keep today's box, and the text must stay at its anchor.

prepare describes the text as an unrotated box measured from the baseline start. Its corners lie at x 0 and textWidth, and at y minus textAscentHeight and textDescentHeight. Nothing in those corners can be adjusted, so the box is always exactly as large as the measured text. That matters because the rasterizer creates an image of the bounding box's width and height, then draws the string into it. A glyph that leans past its measured width has nowhere to go, and a caller who wants space between labels has no setting for it.

I want a padding value on the node, zero by default, that moves all four corners outward before they are rotated. The alternative is to inflate the finished axis-aligned box. That is also short, but it gives a margin along the screen axes rather than along the text, so a slanted label would get less room in its corners than its own padded rectangle needs. Widening the corners keeps the margin attached to the text at any angle. The existing description of a text box that gets rotated also stays true, except that the box now includes its margin. The comment above the corners has to say so.

Take width 40, ascent 10 and descent 3. At present the corners span x from 0 to 40 and y from -10 to 3, so an unrotated label occupies 40 by 13 with its minimum corner at (0, -10). With a padding of 2 they span x from -2 to 42 and y from -12 to 5, which is 44 by 17 with its minimum corner at (-2, -12). With a padding of 0 the expressions reduce to the same corner values as now, so existing callers that never touch the setting should see no difference.

The rotation origin stays at (0, 0), the baseline start, so the anchor does not move. The rasterizer translates by the negated offsets before drawing at (0, 0). A minimum corner two pixels further out is therefore matched by text drawn two pixels further in, and the glyphs should land where they do today. getTextWidth keeps returning the measured textWidth, because padding is not part of the text. I am leaving the measurements alone and adding the padding only where the corners are built.

The new value is read only when the corners are built, so it has to be set before prepare runs, and I state that on the setter. A negative value would shrink the box and could turn it inside out. I document zero or more as the expected range instead of silently changing what the caller passed. A test should pin the zero-padding box against the current numbers, the padded example above, and a quarter turn, where the padded size becomes 17 by 44. It should also check that the measured text width is the same with and without padding.

@@ -36,6 +36,11 @@
 	private int textDescentHeight;
 
 	private int textWidth;
+
+	/**
+	 * Margin in pixels kept free on every side of the text box, along the text's own axes.
+	 */
+	private int padding = 0;
 
 	private Rectangle boundingBox = new Rectangle();
 
@@ -87,6 +92,19 @@
 		this.rotationAngle = angle;
 	}
 
+	public int getPadding() {
+		return padding;
+	}
+
+	/**
+	 * The padding, zero or more pixels, widens the text box before it is rotated. It takes effect
+	 * the next time prepare is called and does not change the measured text width, ascent or
+	 * descent.
+	 */
+	public void setPadding(int padding) {
+		this.padding = padding;
+	}
+
 	public int getTextWidth() {
 		return textWidth;
 	}
@@ -162,11 +180,12 @@
 		graphics.setFont(tmpFont);
 
 		// Corners of the unrotated text box, measured from the baseline start: x runs from 0 to
-		// the width, and y from -ascent above the baseline to descent below it.
-		Point2D.Double maximum = new Point2D.Double(textWidth, textDescentHeight);
-		Point2D.Double antimaximum = new Point2D.Double(0d, textDescentHeight);
-		Point2D.Double minimum = new Point2D.Double(0d, -textAscentHeight);
-		Point2D.Double antiminimum = new Point2D.Double(textWidth, -textAscentHeight);
+		// the width, and y from -ascent above the baseline to descent below it. The padding then
+		// moves every side outwards, while the baseline start stays at (0, 0).
+		Point2D.Double maximum = new Point2D.Double(textWidth + padding, textDescentHeight + padding);
+		Point2D.Double antimaximum = new Point2D.Double(-padding, textDescentHeight + padding);
+		Point2D.Double minimum = new Point2D.Double(-padding, -textAscentHeight - padding);
+		Point2D.Double antiminimum = new Point2D.Double(textWidth + padding, -textAscentHeight - padding);
 
 		Point2D.Double origin2D = new Point2D.Double(0d, 0d);
 
